Switching the investment period on the plan setup form throws away the day already chosen. If a user picks a monthly day, looks at another period, and then comes back to monthly, the day, its next-date tip and the enabled submit button are all gone, and the day has to be picked again. Each period should remember the day last chosen for it while the form stays open.

Today `setPeriod` returns early when the same period is checked again. Otherwise it stores the new period, sets `day` to null, clears the tip with `view.showTip(null)` and calls `updateSubmit`. So every real period change loses the user's day. Clearing the day is right when moving to a different period, because a monthly day means nothing for another period. The trouble is on the way back. Nothing holds the day that belonged to the period being left, so returning to it starts from nothing.

The fix is to keep one remembered day per period for the life of the presenter. When leaving a period with a non-null `day`, I store that day under the old period. When entering a period, `day` becomes whatever is stored for it, which is null if nothing was ever chosen there. Because the remembered days are keyed by period, a day from one period is still never carried into another, and the rule in the existing comment holds. I keep this in a small map field. The file already names a class fully qualified inline, so I write `java.util.Map` and `java.util.HashMap` the same way instead of adding imports. A single "previous day" field would look simpler, but it only works with two periods and breaks as soon as the user moves through a third. Keeping this in the presenter rather than the view also fits the file, since all the form state already lives in these fields.

A restored day also needs its tip and next date again. I still clear the tip at once. If the restored `day` is non-null I call `loadInvestDate`, which uses the current `period` and `day` fields, shows the tip on success, and calls `updateSubmit` again. `updateSubmit` still runs straight away at the end of `setPeriod`, so the button reflects the restored day without waiting for the network. `selectDay` passes `period` and `day` to `SelectDataActivity`, so the restored day is also what the picker opens with. The doc comment on `day` says it is "reset to null whenever the period changes", which becomes false, so I rewrite it.

For edge cases: leaving a period while its `day` is null stores nothing. A stored entry for a period is only overwritten on the next leave, so a new choice made through `daySubscriber` wins over the old one. Checking the already-selected period still returns early and changes nothing. A test should pick day "15" under monthly, switch to another period and check that `day` is null and the tip cleared. It should then switch back and check that `day` is "15", that a next-date lookup is made for monthly and "15", and that the button is enabled once product, amount and card are set.

Take that example with product, a non-empty amount and a card all present. Under the current code, returning to monthly leaves `day` null, the tip empty and submit disabled. With the change, `day` is "15" again, submit is enabled right away, and the tip comes back when the date lookup answers. Choosing a different day, say "3", under the other period and then returning to it gives "3" back in the same way.

@@ -57,9 +57,15 @@
      */
     String period = FixInvestPeriods.MONTHLY;
     /**
-     * Null until a day is chosen, and reset to null whenever the period changes.
+     * Null until a day is chosen for the current period. When the period changes it becomes the
+     * day last chosen for the new period, or null if none was chosen for it yet.
      */
     String day;
+    /**
+     * The day last chosen for each period that has been left, so going back to a period brings
+     * its day back instead of asking for it again.
+     */
+    final java.util.Map<String, String> daysByPeriod = new java.util.HashMap<>();
     /**
      * Null until a card is chosen; submit reads it without a null check, relying on the disabled
      * button.
@@ -144,18 +150,26 @@
         });
     }
 
-    /** Another period takes its own day again. */
+    /** Another period takes its own day again, the one last chosen for it if there was one. */
     @Override
     public void setPeriod(String period) {
         // Checking the period that is already selected changes nothing, so the chosen day is kept.
         if (period.equals(this.period)) {
             return;
         }
+        // The day chosen for the period being left is remembered, so coming back to it restores it.
+        if (day != null) {
+            daysByPeriod.put(this.period, day);
+        }
         this.period = period;
-        // A day picked for one period is not carried over to the other, so the day and the tip are
-        // cleared and submit waits for a new choice.
-        day = null;
+        // A day picked for one period is not carried over to the other; the new period gets back
+        // its own earlier day, or none, in which case submit waits for a new choice.
+        day = daysByPeriod.get(period);
         view.showTip(null);
+        if (day != null) {
+            // The tip comes back once the next date for the restored day has been looked up.
+            loadInvestDate();
+        }
         updateSubmit();
     }
 
